Vein mining keeps mining a vein until the held tool breaks. A player with a nearly worn-out pickaxe who breaks one ore loses the pickaxe, often with much of the vein left standing. Many players would rather keep the tool and repair it. Add an opt-in setting, `preventToolBreak`, that stops vein mining early enough that the tool survives. When the setting is off, which is the default, behaviour must not change. When even the first block would break the tool, the break should go ahead as an ordinary single-block break.

Right now the handler collects up to MAX_BLOCKS matching positions with a breadth-first search. It then mines them one by one, calling `m_41622_(1, ...)` on the tool after each block when the player is not in creative mode. Once `tool.m_41619_()` reports the stack is empty, the loop breaks. The tool is destroyed and the positions still in `blocksToMine` are left standing. Nothing before the search looks at how much durability the tool has, so the size of the vein, not the state of the tool, decides whether the pickaxe survives.

I want an opt-in switch that caps the vein by the tool's remaining durability. The key point is that each mined block damages the tool by at most one point. The loop always passes 1, and Unbreaking can only skip damage, never add to it. So if the tool has `remaining` points left (`m_41776_()` minus `m_41773_()`), mining `remaining - 1` blocks leaves at least one point on every path. That bound is conservative but safe, and it needs no simulation of the damage roll.

The search loop already has one place where the count is checked, the `blocksToMine.size() < MAX_BLOCKS` condition. The simplest correct approach is to compute a per-break limit up front and check against it there. Another option is a check inside the mining loop that peeks at durability before each `m_41622_` call. But that would let the search collect positions that are then quietly skipped. It would also have to repeat the creative-mode and damageable checks in the middle of the loop. Capping the search keeps the collection and mining phases consistent: what is collected is what is mined.

I put the limit calculation into a small private helper, `veinLimit(player, tool)`. It returns MAX_BLOCKS whenever the setting is off, the player is in creative mode (`m_7500_()`, the same check the mining loop uses to skip damage), or the stack is not damageable (`m_41763_()`). Otherwise it returns `remaining - 1`, clamped to between 0 and MAX_BLOCKS. The same creative-mode rule then decides both whether damage is applied and whether the limit applies, so the two cannot disagree.

The awkward case is a tool with exactly one point left, where the limit is 0. Cancelling the event and mining nothing would make the ore impossible to break with that tool, which is worse than today. Instead I return before `event.setCanceled(true)`, so the game handles the break as a normal single-block break. That breaks the tool, but only through the player's own ordinary mining, not through a vein the mod chose. This is why the limit is computed between the Silk Touch check and the cancellation: it is the last point where returning still leaves the event untouched.

The option is a mutable `public static boolean preventToolBreak = false`. It has to be settable from elsewhere, and the default of false keeps every existing path the same. When it is false the helper returns MAX_BLOCKS, the loop condition compares against 64 exactly as it does now, and the early return can never trigger, because MAX_BLOCKS is at least 1. Existing callers, including the test that calls `onBlockBreak` with a built event, therefore see no difference.

Several comments need to change with this. The loop comment hard-codes "at most 64 blocks", which is no longer always the bound, so it should talk about the per-break limit. The comment on the `m_41619_()` break describes the tool breaking mid-vein. With the setting on, that path becomes unreachable, so the comment should say it only applies when the setting is off. The MAX_BLOCKS Javadoc stays true as an upper bound, and the new field's Javadoc explains how the lower bound is derived.

Here is a worked example. A pickaxe has max damage 250 and damage 245, so 5 points remain, and the vein has 10 connected blocks. Today the search collects all 10. The loop mines the first five, the fifth hit takes damage to 250 and breaks the pickaxe, and the other five blocks stay in place. With the setting on, `veinLimit` returns 4. The search collects four positions, all four are mined, and the pickaxe ends at damage 249 or lower if Unbreaking spared some hits. The other six blocks stay, and the player still has a usable tool. A second example is the same pickaxe at damage 249. Today the whole routine runs, one block is mined and the tool breaks. With the setting on, the limit is 0, the handler returns without cancelling, and the game performs its own break of that single block.

Some edge cases are fine as they are. An empty hand is not damageable, so it gets MAX_BLOCKS, matching today. A tool whose remaining durability exceeds 65 is clamped to MAX_BLOCKS, so the setting never raises the cap. The `Math.max(0, ...)` guards against an already over-damaged stack, which would otherwise produce a negative limit. That still falls into the same uncancelled-event branch.

A test should pin down four things. First, that with the setting off a vein larger than the tool's durability still behaves as before. Second, that with it on and 5 points left, exactly 4 blocks are removed and the tool is not empty afterwards. Third, that with 1 point left the event is not cancelled. Fourth, that creative players are never limited by durability.

@@ -28,6 +28,13 @@
      */
     private static final int MAX_BLOCKS = 64;
 
+    /**
+     * When true, vein mining stops before the held tool would break. Every mined block costs the
+     * tool at most one point of durability, so the vein is limited to one block fewer than the
+     * durability that is left. Off by default, which keeps mining until the tool breaks.
+     */
+    public static boolean preventToolBreak = false;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -49,6 +56,14 @@
         // Any enchantment level above zero counts, so all levels behave the same.
         boolean hasSilkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0;
 
+        // Upper bound for this break; may be lower than MAX_BLOCKS to spare the tool.
+        int limit = veinLimit(player, tool);
+        if (limit < 1) {
+            // Even the start block would break the tool. Leave the event uncancelled, so the game
+            // handles it as an ordinary single-block break.
+            return;
+        }
+
         // Breche das Event ab, der Abbau wird hier selbst durchgeführt
         event.setCanceled(true);
 
@@ -61,9 +76,9 @@
         // The start is marked before the loop so its neighbours never queue it a second time.
         visited.add(startPos);
 
-        // The cap is checked once per dequeued position. Positions still queued when it is reached
-        // are dropped, so at most 64 blocks are collected.
-        while (!queue.isEmpty() && blocksToMine.size() < MAX_BLOCKS) {
+        // The limit is checked once per dequeued position. Positions still queued when it is
+        // reached are dropped, so at most limit blocks (never more than 64) are collected.
+        while (!queue.isEmpty() && blocksToMine.size() < limit) {
             BlockPos currentPos = queue.poll();
             blocksToMine.add(currentPos);
 
@@ -117,10 +132,26 @@
                 tool.m_41622_(1, serverPlayer, p -> p.m_21190_(player.m_7655_()));
                 if (tool.m_41619_()) {
                     // Once the tool breaks, the remaining collected blocks stay in place. Because
-                    // the event was cancelled, none of them are removed.
+                    // the event was cancelled, none of them are removed. With preventToolBreak set,
+                    // the limit keeps the tool from breaking, so this is only reached without it.
                     break; // Abbrechen, wenn das Werkzeug zerstört wurde
                 }
             }
         }
     }
+
+    /**
+     * Returns how many blocks one break may remove with the given tool, or 0 if vein mining must
+     * not run at all. Without {@link #preventToolBreak}, in creative mode, or for stacks that take
+     * no damage, this is always {@link #MAX_BLOCKS}.
+     */
+    private static int veinLimit(Player player, ItemStack tool) {
+        if (!preventToolBreak || player.m_7500_() || !tool.m_41763_()) {
+            return MAX_BLOCKS;
+        }
+        // Every mined block costs the tool at most one point (Unbreaking can only spare points),
+        // so stopping one block short of the remaining durability always leaves the tool intact.
+        int remaining = tool.m_41776_() - tool.m_41773_();
+        return Math.max(0, Math.min(MAX_BLOCKS, remaining - 1));
+    }
 }
